The money transfer (DMR), AEPS and offers endpoints each spell out their full path, including the folder that the whole group shares. That folder is typed again for every endpoint, so moving one group on the server means changing many near-identical lines, and a typo in one of them would break a single call unnoticed. Each of these three groups should state its shared folder in one place only, so that an endpoint shows just the part that sets it apart. Every existing name must stay available and must give exactly the same address as today.

Every endpoint in the three groups is a string template that starts with `BASE_URL` and then repeats the complete path. The thirteen endpoints under `dmr/` all repeat `web-services/mobile-url-go-new/dmr/`, the seven under `aeps/` repeat the same service folder with `aeps/`, and the four under `offers/` do so with `offers/`. `BASE_URL` already lets the host change in one place, but nothing plays that role for the group folders, so the shared part exists twenty-four times.

This costs something in reading as well as in maintenance. `beneficiary_add` and `beneficiary_add_verify_otp` differ only at the far right of a long line, and so do `settlement_list` and `settlement_initiate`. The part that matters is the part that is hardest to see. A slip in the repeated part would still compile, because these are plain strings, and it would only show up when that one endpoint is called.

I give each group its own prefix: `DMR_URL`, `AEPS_URL` and `OFFERS_URL`. Each is built from `BASE_URL` and ends in a slash, so an endpoint appends its own segment with no leading slash. The prefixes are private because they are only building blocks and no caller needs a bare folder. They are plain `val` declarations, as the endpoints are. The endpoints keep their names and their `String` type, so code that reads something like `ApiInfo.transfer` needs no change.

One alternative is a single prefix for the service folder, used by everything. That would shorten the lines, but the `dmr/` or `aeps/` segment would still be repeated within each group, and the group is the unit these lines are organised around. Another is a helper function that joins a folder and a name, but a string template already does that and is the form used here. Endpoints that sit directly under the service folder keep their full path, so moving the service folder itself would still mean changing those as well as the three prefixes.

The main trap is `dmr_stock_transfer`. It stands among the DMR endpoints, but its path ends in `dmr-stock-transfer`, with a hyphen and no `dmr/` folder. Building it from `DMR_URL` would silently send it to a different address, so it stays as it is. The AEPS group needs similar care, because its endpoints sit one level deeper, under `transaction/`, `settlement/` and `banks/`. `AEPS_URL` therefore stops at `aeps/`, and each endpoint keeps its second segment. I don't add prefixes for those subfolders, since `transaction/` has only one endpoint and the lines are already short.

Two examples show that the results are equal. Today `customer_get` is `BASE_URL` followed by `web-services/mobile-url-go-new/dmr/customer-get`. With the prefix, `DMR_URL` supplies everything up to and including `dmr/`, and the template adds `customer-get`, which gives the same string. Likewise, `settlement_initiate` is `BASE_URL` followed by `web-services/mobile-url-go-new/aeps/settlement/initiate`, and `AEPS_URL` plus `settlement/initiate` gives exactly that. `initiate` becomes `AEPS_URL` plus `transaction/initiate`, so the two remain different endpoints.

Order matters, because initializers in a companion object run from top to bottom. Each prefix has to be declared before the first endpoint that uses it, so I put `DMR_URL` at the head of the DMR section, and the other two directly before `initiate` and `check_offer_view`. A short comment at the first prefix records both the trailing slash and the ordering rule. `DMR_URL` goes above the `//DMR-TRANSFER` marker because the list endpoints further down use it too.

A test should compare all twenty-four values with their full expected paths, written out as literals after `BASE_URL` and not assembled from the prefixes, which are private anyway. It should also cover `dmr_stock_transfer`, so that nobody later folds it into the `dmr/` group by mistake. The cases most worth having are `dmr_bank_list` against `bank_list` and `initiate` against `settlement_initiate`, because their names are close while their folders differ.

@@ -85,22 +85,24 @@
         /*Operations*/
 
         /*DMR*/
+        //Group prefixes end in a slash and must stay above the values built from them
+        private val DMR_URL="${BASE_URL}web-services/mobile-url-go-new/dmr/"
 
         //DMR-TRANSFER
-        val  customer_get ="${BASE_URL}web-services/mobile-url-go-new/dmr/customer-get"
-        val  beneficiary_list ="${BASE_URL}web-services/mobile-url-go-new/dmr/beneficiary-list"
-        val  beneficiary_deactivate ="${BASE_URL}web-services/mobile-url-go-new/dmr/beneficiary-deactivate"
+        val  customer_get ="${DMR_URL}customer-get"
+        val  beneficiary_list ="${DMR_URL}beneficiary-list"
+        val  beneficiary_deactivate ="${DMR_URL}beneficiary-deactivate"
         /**
          * Its name and path differ from beneficiary_deactivate only by the verify-otp suffix, the
          * same pattern used by beneficiary_add_verify_otp and customer_verify_otp.
          */
-        val  beneficiary_deactivate_verify_otp ="${BASE_URL}web-services/mobile-url-go-new/dmr/beneficiary-deactivate-verify-otp"
-        val  beneficiary_verify_account ="${BASE_URL}web-services/mobile-url-go-new/dmr/beneficiary-verify-account"
-        val  transfer ="${BASE_URL}web-services/mobile-url-go-new/dmr/transfer"
-        val  beneficiary_add ="${BASE_URL}web-services/mobile-url-go-new/dmr/beneficiary-add"
-        val  beneficiary_add_verify_otp ="${BASE_URL}web-services/mobile-url-go-new/dmr/beneficiary-add-verify-otp"
-        val  customer_add ="${BASE_URL}web-services/mobile-url-go-new/dmr/customer-add"
-        val  customer_verify_otp ="${BASE_URL}web-services/mobile-url-go-new/dmr/customer-verify-otp"
+        val  beneficiary_deactivate_verify_otp ="${DMR_URL}beneficiary-deactivate-verify-otp"
+        val  beneficiary_verify_account ="${DMR_URL}beneficiary-verify-account"
+        val  transfer ="${DMR_URL}transfer"
+        val  beneficiary_add ="${DMR_URL}beneficiary-add"
+        val  beneficiary_add_verify_otp ="${DMR_URL}beneficiary-add-verify-otp"
+        val  customer_add ="${DMR_URL}customer-add"
+        val  customer_verify_otp ="${DMR_URL}customer-verify-otp"
         //DMR-TRANSFER
 
         val  dmr_stock_transfer ="${BASE_URL}web-services/mobile-url-go-new/dmr-stock-transfer"
@@ -108,30 +110,31 @@
          * Unlike dmr_stock_transfer just above, which has no dmr/ segment, this and the next two
          * live under dmr/ along with the transfer group.
          */
-        val  dmr_list ="${BASE_URL}web-services/mobile-url-go-new/dmr/dmr-list"
-        val  dmr_transfer_list ="${BASE_URL}web-services/mobile-url-go-new/dmr/dmr-transfer-list"
+        val  dmr_list ="${DMR_URL}dmr-list"
+        val  dmr_transfer_list ="${DMR_URL}dmr-transfer-list"
         /**
          * Resolves under dmr/, distinct from bank_list in the AEPS group, which resolves under
          * aeps/banks/.
          */
-        val  dmr_bank_list ="${BASE_URL}web-services/mobile-url-go-new/dmr/bank-list"
+        val  dmr_bank_list ="${DMR_URL}bank-list"
 
         /*DMR*/
 
         /*AEPS*/
-        val  initiate ="${BASE_URL}web-services/mobile-url-go-new/aeps/transaction/initiate"
-        val  settlement_list ="${BASE_URL}web-services/mobile-url-go-new/aeps/settlement/list"
-        val bank_list ="${BASE_URL}web-services/mobile-url-go-new/aeps/banks/list"
-        val  create_new ="${BASE_URL}web-services/mobile-url-go-new/aeps/banks/create-new"
-        val  master_banks ="${BASE_URL}web-services/mobile-url-go-new/aeps/banks/master-banks"
+        private val AEPS_URL="${BASE_URL}web-services/mobile-url-go-new/aeps/"
+        val  initiate ="${AEPS_URL}transaction/initiate"
+        val  settlement_list ="${AEPS_URL}settlement/list"
+        val bank_list ="${AEPS_URL}banks/list"
+        val  create_new ="${AEPS_URL}banks/create-new"
+        val  master_banks ="${AEPS_URL}banks/master-banks"
 
         /*AEPS DMR*/
-        val  select_to_initiate ="${BASE_URL}web-services/mobile-url-go-new/aeps/settlement/select-to-initiate"
+        val  select_to_initiate ="${AEPS_URL}settlement/select-to-initiate"
         /**
          * Shares its last segment with initiate, but it sits under aeps/settlement/ rather than
          * aeps/transaction/, so the two reach different endpoints.
          */
-        val  settlement_initiate ="${BASE_URL}web-services/mobile-url-go-new/aeps/settlement/initiate"
+        val  settlement_initiate ="${AEPS_URL}settlement/initiate"
 
 
         /*AEPS*/
@@ -143,10 +146,11 @@
         /*PAYTM*/
 
         /*OFFERS*/
-        val check_offer_view="${BASE_URL}web-services/mobile-url-go-new/offers/check-offer-view"
-        val check_offer_info="${BASE_URL}web-services/mobile-url-go-new/offers/check-offer-info"
-        val check_offer_plan="${BASE_URL}web-services/mobile-url-go-new/offers/check-offer-plan"
-        val circle_list="${BASE_URL}web-services/mobile-url-go-new/offers/circle-list"
+        private val OFFERS_URL="${BASE_URL}web-services/mobile-url-go-new/offers/"
+        val check_offer_view="${OFFERS_URL}check-offer-view"
+        val check_offer_info="${OFFERS_URL}check-offer-info"
+        val check_offer_plan="${OFFERS_URL}check-offer-plan"
+        val circle_list="${OFFERS_URL}circle-list"
         /*OFFERS*/
 
         /*BillPayment*/
